Date-range reads lose entries from the last day of the range when `createOn` carries a time of day after its date. An expense stored as `2018-05-31 14:30` is missing from a May report, and asking for that single day returns nothing at all. Totals, category lists and row lists are all affected, so the figures come out too low without any sign of it. Both end days should count in full, whether or not a time follows the date. Rows that hold only a date must keep matching exactly as they do today.

Each range query tests `createOn BETWEEN date(:fromDate) AND date(:toDate)`. The two bounds go through SQLite's `date()`, so they are always ten characters of YYYY-MM-DD text, but `createOn` is compared as it is stored. The comparison is therefore only fair when the column holds a bare date. The header comment admits as much when it says rows match only if `createOn` is in the same text form.

The cause of the loss is plain text ordering. A longer string that starts with a shorter one sorts after it, so `2018-05-31 14:30` is greater than `2018-05-31`. The lower bound copes with this, because `2018-05-01 09:00` is also greater than `2018-05-01` and passes. The upper bound does not cope, so exactly the rows from the final day that carry a time are dropped. That makes the fault easy to miss: most of the range looks right, and only the end of it is short.

Take a range from `2018-05-01` to `2018-05-31` and an expense stored as `2018-05-31 14:30`. At present the upper comparison is `2018-05-31 14:30` against `2018-05-31`, which fails, so `getTotalExpensesAmount` leaves the amount out and `getBetweenDateRange` omits the row. If I compare only the first ten characters of `createOn`, the value becomes `2018-05-31`, which equals the upper bound and matches. A row stored as `2018-06-01 00:05` is reduced to `2018-06-01` and still falls outside, as it should.

I considered wrapping the column in `date()` like the bounds, which looks like the symmetrical answer. However, `date()` does more than cut off the time. It converts a value with a UTC offset to UTC, which can move an entry to a neighbouring day, and it gives NULL for text it cannot parse, so a row that matches today by text order could disappear. `substr(createOn, 1, 10)` does neither. Since both bounds are ten characters long, any value that satisfies the present comparison also satisfies the shortened one, so the change can only add rows whose first ten characters equal the upper bound.

The other option is a half-open range that ends before `date(:toDate, '+1 day')`. It leaves the column bare, which would let an index on `createOn` serve the range. It fails for a caller who passes `9999-12-31` as an open end, though, because the next day is beyond what SQLite's date functions support and the bound becomes NULL, which matches nothing. With `substr` an ordinary index on `createOn` cannot narrow the range. I still have to check whether the model declares one, but for a personal expense table a scan is probably acceptable.

The same condition is written out in seven queries, and all of them need the correction, or a total could disagree with the list beneath it. I would rather state it once, as a private constant that the annotations include through a string template. Kotlin resolves a `const val` at compile time, so Room receives a complete SQL string with `:fromDate` and `:toDate` in it, and each of the seven methods already declares both parameters. The `isExpense` and category filters stay outside the constant, because they differ from query to query.

No method signature changes, so `MyDatabase` and the Java test code that obtains this DAO keep compiling. What callers will notice is that totals, categories and lists may now include final-day entries they used to miss. The header comment's closing statement becomes false and has to be rewritten, and the ranged `getAll` deserves a short note that both days count in full.

A test should insert one expense with a bare date and one with a time, both on the last day, and expect both in the total and in the list. It should also cover a range where both bounds are the same day, a `T` separator instead of a space, and a row just after midnight on the following day that must stay out. Running the same checks for income and for `getByCategory` would catch a query that does not use the shared condition.

@@ -2,8 +2,9 @@
  * Room data access for ExpenseIncomeModel rows: single-row insert, update and delete, plus reads
  * filtered by a createOn date range, by isExpense (1 for expense rows, 0 for income rows) and by
  * category. Each range query wraps both bounds in SQLite date(), which yields YYYY-MM-DD text, and
- * BETWEEN includes both ends. Rows therefore match only when createOn is stored in that same text
- * form.
+ * BETWEEN includes both ends. Only the leading YYYY-MM-DD part of createOn is compared with them, so
+ * a row matches whether or not a time of day follows its date. IN_DATE_RANGE below holds this
+ * condition for all range queries.
  */
 package com.soltaren.expensetracker.room
 
@@ -13,6 +14,17 @@
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
 import com.soltaren.expensetracker.room.models.ExpenseIncomeModel
+
+/**
+ * Range condition for queries whose method declares both fromDate and toDate.
+ *
+ * As text, '2018-05-31 14:30' sorts after '2018-05-31', so comparing the whole of createOn would
+ * lose rows from the last day of the range. substr keeps just the ten characters of the date.
+ * date(createOn) is avoided because it shifts values that carry a UTC offset and gives NULL for
+ * text it cannot parse.
+ */
+private const val IN_DATE_RANGE =
+        "substr(createOn, 1, 10) BETWEEN date(:fromDate) AND date(:toDate)"
 
 @Dao
 interface DaoExpenseIncome {
@@ -36,26 +48,29 @@
     /**
      * In SQL, SUM gives NULL rather than 0 when no row falls in the range.
      */
-    @Query("SELECT SUM(amount) FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate) AND  isExpense =0")
+    @Query("SELECT SUM(amount) FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE AND isExpense=0")
     fun getTotalIncomeAmount(fromDate: String, toDate: String): Float
 
-    @Query("SELECT SUM(amount) FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate) AND  isExpense =1")
+    @Query("SELECT SUM(amount) FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE AND isExpense=1")
     fun getTotalExpensesAmount(fromDate: String, toDate: String): Float
 
     /**
      * DISTINCT lists each expense category once per range; getAllCategories below drops the
      * isExpense filter.
      */
-    @Query("SELECT DISTINCT category FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate) AND isExpense=1")
+    @Query("SELECT DISTINCT category FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE AND isExpense=1")
     fun getAllExpenseCategories(fromDate: String, toDate: String): Array<String>
 
-    @Query("SELECT DISTINCT category FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate)")
+    @Query("SELECT DISTINCT category FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE")
     fun getAllCategories(fromDate: String, toDate: String): Array<String>
 
     @Query("SELECT * FROM EXPENSEINCOMEMODEL")
     fun getAll(): List<ExpenseIncomeModel>
 
-    @Query("SELECT * FROM EXPENSEINCOMEMODEL WHERE createOn BETWEEN date(:fromDate) AND date(:toDate)")
+    /**
+     * Both fromDate and toDate count as full days, whatever time of day a row carries.
+     */
+    @Query("SELECT * FROM EXPENSEINCOMEMODEL WHERE $IN_DATE_RANGE")
     fun getAll(fromDate: String, toDate: String): List<ExpenseIncomeModel>
 
     @Query("DELETE FROM ExpenseIncomeModel WHERE id = :id")
@@ -67,12 +82,12 @@
     @Query("SELECT * FROM ExpenseIncomeModel WHERE id = :id")
     fun getById(id: Int): ExpenseIncomeModel
 
-    @Query("SELECT * FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate) AND  category = :category")
+    @Query("SELECT * FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE AND category = :category")
     fun getByCategory(category: String, fromDate: String, toDate: String): List<ExpenseIncomeModel>
 
     /**
      * Returns only expense rows (isExpense=1) inside the date range.
      */
-    @Query("SELECT * FROM ExpenseIncomeModel WHERE createOn BETWEEN date(:fromDate) AND date(:toDate) AND isExpense=1")
+    @Query("SELECT * FROM ExpenseIncomeModel WHERE $IN_DATE_RANGE AND isExpense=1")
     fun getBetweenDateRange(fromDate: String, toDate: String): List<ExpenseIncomeModel>
 }
